The copier names the new video file after the source Uri's last path segment with ".mp4" appended, and that name is used unchanged. A Uri without a path segment produces a file called "null.mp4". A source that already ends in ".mp4" gets a doubled extension. Content-provider segments such as "video:1234" carry characters that are awkward or invalid in file names. Copies should get clean, predictable names: one ".mp4" extension, only safe characters, a sensible length, and a unique-looking fallback name instead of "null" when the Uri has no usable segment.

Today `execute` builds the target name with `input.getUri().getLastPathSegment() + ".mp4"` and passes it straight to `createMediaFile`. The comment above that line admits the first flaw: when the Uri has no path segment, `getLastPathSegment()` returns null and string concatenation turns it into the literal "null.mp4". Every such source then lands on the same name, which is misleading and probably collides with earlier copies, depending on how `createMediaFile` handles an existing name.

The segment is also used as is. A picker Uri whose last segment is "clip.MP4" becomes "clip.MP4.mp4". Document-provider Uris often end in ids like "video:1234", and the colon gets into the file name. Segments can also hold spaces, leading dots (which hide the file on many systems) or be very long. None of this is checked, so the naming depends entirely on how the caller's Uri happens to look.

What I want is a single place that turns a Uri into a file name, with clear rules. Take the last segment and trim it. Drop a trailing ".mp4" in any letter case so the extension is never doubled. Replace every character outside ASCII letters, digits, dot, underscore and hyphen with an underscore. Strip leading dots. Cap the base at a fixed length. If nothing is left, or there was no segment at all, use a fallback made of a "video_" prefix and `System.currentTimeMillis()`. Then append ".mp4" exactly once.

I put this in a static helper, `buildFileName(Uri)`, with a private `sanitize` step, and keep `execute` a thin sequence of create, copy and resolve. The helper is package-private and static so a unit test can call it directly without mocking `MediaStorage`. I considered patching the concatenation inline with a ternary for null, but that fixes only the first case and leaves the doubled extension and the bad characters, so the rules belong in one named method. I also considered keeping the original segment and escaping it, for example by percent-encoding, but that gives names no user would recognise in a gallery. Replacing with underscores keeps them readable.

The allowed set is an explicit ASCII range check rather than `Character.isLetterOrDigit`. The latter would let through non-Latin letters and other code points that some storage backends handle badly, and a fixed set is easier to reason about and to test. The extension check lowercases with `Locale.ROOT` so it does not depend on the device locale. That needs a `java.util.Locale` import, and nothing else new is imported. The extension, the fallback prefix and the length cap become constants at the top of the class so the rules are visible in one spot.

A few examples. A Uri ending in "video:1234" gives "video:1234.mp4" today and "video_1234.mp4" afterwards. A segment "clip.MP4" gives "clip.MP4.mp4" today and "clip.mp4" afterwards. A Uri with no path, such as one built from only a scheme and authority, gives "null.mp4" today and something like "video_1700000000000.mp4" afterwards, with the digits being the current time in milliseconds. A segment "my holiday.mov" becomes "my_holiday.mov.mp4": only a trailing ".mp4" is stripped and other extensions stay as readable parts of the base.

Edge cases follow from the order of the steps. A segment of only whitespace trims to empty and takes the fallback. A segment like "..." loses all its leading dots and also takes the fallback. "..mp4" first loses the ".mp4" suffix, leaving ".", which is then stripped, so it takes the fallback too. The length cap applies after substitution and dot stripping, so the base is never longer than `MAX_BASE_NAME_LENGTH` characters, and the final name is at most that plus four. Truncation could leave a trailing dot in rare cases. That is harmless because ".mp4" follows it.

The fallback uses milliseconds, so two copies of segment-less Uris within the same millisecond would still share a name. That is far less likely than the constant "null.mp4", and how a clash is resolved still belongs to `createMediaFile`, which probably already deals with existing files in some way. I leave that behaviour alone rather than guessing at it.

Everything else stays as it is. The null-input guard, the order of create, copy and `getUriFromFile`, the `MediaType.VIDEO` argument and the catch block that logs through Timber and returns `AvonResult.Error` keep their shape, and `UriInput` is untouched. The only change a caller can notice is the name of the created file, and with it the Uri that comes back. The comment above the name line, which describes the old "null.mp4" behaviour, becomes false, so I replace it, and I add a sentence to the class header describing the naming rule.

A test for `buildFileName` should cover: a plain segment passing through with ".mp4" appended; an upper-case ".MP4" suffix not being doubled; colons and spaces turning into underscores; leading dots being stripped; an over-long segment being cut to the cap; and both a null segment and a dots-only segment producing a name that starts with "video_" and ends with ".mp4". A test around `execute` with a mocked `MediaStorage` can check that `createMediaFile` receives the cleaned name and `MediaType.VIDEO`.

@@ -2,6 +2,8 @@
  * Use case that copies the media behind a given Uri into a new VIDEO media file and returns the
  * new file's Uri. The source Uri arrives wrapped in a UriInput. A null input, a failed copy or any
  * other exception is logged and returned as AvonResult.Error instead of being thrown.
+ * The new file is named after the source's last path segment, cleaned to safe characters and
+ * given a single .mp4 extension; a time-based fallback name is used when no segment is usable.
  */
 package media;
 
@@ -15,11 +17,16 @@
 import app.interactor2.SuspendParamUseCase;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaUriCopier implements SuspendParamUseCase<MediaUriCopier.UriInput, Uri> {
+    private static final String EXTENSION = ".mp4";
+    private static final String FALLBACK_PREFIX = "video_";
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+
     private final MediaStorage repository;
 
     public MediaUriCopier(MediaStorage repository) {
@@ -32,9 +39,8 @@
             if (input == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
-            // The new name is the source's last path segment plus .mp4. When the Uri has no path
-            // segment, string concatenation yields null.mp4.
-            String fileName = input.getUri().getLastPathSegment() + ".mp4";
+            // The new name is derived from the source's last path segment; see buildFileName.
+            String fileName = buildFileName(input.getUri());
             File file = this.repository.createMediaFile(fileName, MediaType.VIDEO);
             // The Uri lookup runs only after copyMedia returns, so a Success always follows a
             // completed copy call.
@@ -45,6 +51,48 @@
             timber.log.Timber.d(e);
             return new AvonResult.Error(e);
         }
+    }
+
+    /**
+     * Derives the copy's file name from the last path segment of the given Uri. A trailing .mp4
+     * is not doubled, unsafe characters become underscores, leading dots are dropped and the base
+     * is capped in length. When nothing usable is left, a time-based name is used instead.
+     */
+    static String buildFileName(Uri uri) {
+        String base = sanitize(uri.getLastPathSegment());
+        if (base.isEmpty()) {
+            base = FALLBACK_PREFIX + System.currentTimeMillis();
+        }
+        return base + EXTENSION;
+    }
+
+    private static String sanitize(String segment) {
+        if (segment == null) {
+            return "";
+        }
+        String base = segment.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(EXTENSION)) {
+            base = base.substring(0, base.length() - EXTENSION.length());
+        }
+        StringBuilder builder = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String cleaned = builder.substring(start);
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        return cleaned;
     }
 
     /**
